On the first-run guide, the "enter" button on the last page is meant to fade in, but its fade starts while the screen is being built. Nobody is looking at the last page then. By the time a user swipes through the first three pages, the fade has long finished and the button just sits there. It is also fully shown while the last page slides in.

The button should stay hidden until the last page is actually reached, then fade in. If the user swipes back and returns, it should fade in again, so the invitation to enter is noticed.

Right now `initView` builds one page per entry in `images` and takes `iv_main` from the last page. It makes that view visible, creates a 1500 ms `AlphaAnimation` from 0 to 1 and starts it at once, still inside `initData`. The comment above those lines already admits that the fade "starts during setup, not when that page is reached". The last page is off screen while that animation runs. So the one piece of motion meant to draw the eye to the exit of the guide is never seen in practice.

A concrete walk-through makes this plain. The pager opens on page 0 and the fade starts at that moment. Say the user spends a couple of seconds on each page and swipes 0 → 1 → 2 → 3. They arrive at page 3 several seconds after the 1500 ms animation has ended. `iv_main` is at full alpha, and it was already at full alpha while page 3 was sliding into view. With the planned behaviour, `iv_main` is invisible during that slide. The moment `onPageSelected(3)` fires, it becomes visible and fades from 0 to 1 over 1500 ms. If the user then swipes back to page 2, it is hidden again. Returning to page 3 plays the fade a second time.

The natural hook for this is the `OnPageChangeListener` that already exists. `onPageSelected` already handles everything tied to the current page, namely moving the checked dot from `mCurrentSelectId` to `baseId + position`. I will add one call after the dot bookkeeping. It hands the new position to a small private method that decides whether the enter button should show. Keeping the dot logic and the button logic apart means the dot code is left exactly as it is.

To reach the view from that method, it has to outlive `initView`, where it is now only a local named `view`. I will keep it in a field, `mEnterView`, next to the other page state. The fade duration becomes a named constant holding the same 1500. The duration now appears in a method that may run many times rather than in one setup block, and a name makes that clearer than a bare literal.

In `initView`, the setup lines change from "make visible and animate" to "store and hide". The view is set to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the button's place in the page layout should stay reserved. Hiding and showing it then does not shift anything else on the last page. Since the original code had to set it `VISIBLE`, the layout probably declares it hidden or gone, and either way explicitly hiding it here is safe. The click listener is attached to the stored field exactly as before. It still writes `IS_FIRST` through `SPUtil`, sets result 1102 with a null intent and finishes. The caller that starts this screen for a result keeps getting the same result code. An invisible view does not receive touches, so the button cannot be hit by accident before it appears. That is a small bonus.

The new method compares the position with `views.size() - 1`. It does not use `images.length - 1`. The hidden view lives in `views`, and the adapter's count equals `images.length`, so the two agree. Using `views` ties the check directly to the page the button is on. On the last page, the method returns early if the view is already `VISIBLE`. That avoids restarting a fade halfway if the same position were ever reported twice. Otherwise it makes the view visible and starts a fresh `AlphaAnimation(0.0f, 1.0f)` with the constant duration. On any other page it calls `clearAnimation()`, in case a fade is still running from a quick back-swipe, and then sets the view to `INVISIBLE`. That reset is what lets the fade replay on the next visit.

One more place needs care. `onPageSelected` does not fire for the page the pager starts on. If `images` ever held a single entry, page 0 would be the last page and the button would stay hidden forever, trapping the user on the guide. The same would happen if the pager ever started on the last page for another reason. To cover that, `initData` will call the same method once after `initView` and `initDot`, passing `vpGuidepage.getCurrentItem()`. With four images this call sees position 0 and simply keeps the button hidden. With one image it shows the button and fades it in immediately, which is the behaviour the old code had in that case anyway.

I considered a simpler fix: keep the button visible and only start the animation from `onPageSelected`. But the view would then be at full alpha while the page slides in and would snap to 0 when selection fires. That flicker is worse than the current behaviour. I also considered animating in `onPageScrolled` based on `positionOffset`, which would tie the alpha to the swipe. That is more code and harder to reason about, and it is more than the request asks for. Fading out when the user leaves the last page would need an animation listener to flip visibility at the end, and it would race with a quick return. An immediate hide is enough, because the page is sliding away anyway.

The file header says the last page "shows a fading-in view". That is still roughly true but hides the timing, so I will reword it to say the view fades in each time the last page is selected. The inline comment in `initView` that explains the setup-time fade would become false, so it gets replaced by one that describes the hidden start and where the fade now comes from.

Nothing outside this class changes. `toGuidePageActivity` keeps its signature. The caller still starts the screen with its request code and still receives 1102 when the user taps the button. The presenter wiring and the bound views are untouched. Dot ids, `baseId`, `mDots` and the check/uncheck order in `onPageSelected` all stay as they are. The new call comes after `mCurrentSelectId` is updated.

A test should pin down a few things. After the activity is created with the four-image set, `iv_main` on the last page is `INVISIBLE`. After `vpGuidepage.setCurrentItem(3)` it is `VISIBLE` and has a non-null animation. After `setCurrentItem(2)` it is `INVISIBLE` with no animation. A second `setCurrentItem(3)` again makes it visible and starts a new animation. Clicking it still sets result 1102 and finishes the activity.

The remaining edge cases are fast back-and-forth swipes, which `clearAnimation` plus the visibility check handle, and an activity that is recreated. On recreation the fields start empty again. `initData` rebuilds everything and the initial sync call sets the right visibility for whatever page the pager reports.

@@ -1,8 +1,9 @@
 /*
  * First-run guide pager. initView inflates one page per image and puts a ViewPager adapter over
  * that list. initDot adds one radio-button dot per image to the container, keyed in mDots by its
- * id. A page change checks the new dot and unchecks the old one. The last page shows a fading-in
- * view that stores IS_FIRST, sets result 1102 and finishes.
+ * id. A page change checks the new dot and unchecks the old one. The last page holds an enter view
+ * that stays hidden until that page is selected and then fades in, each time the user arrives
+ * there. Tapping it stores IS_FIRST, sets result 1102 and finishes.
  */
 package com.rensatia.meilv.ui.activity;
 
@@ -47,6 +48,12 @@
      */
     private int baseId = 10001;
     private int mCurrentSelectId;
+    /**
+     * The enter button on the last page. It is hidden on every other page and fades in whenever
+     * the last page becomes selected.
+     */
+    private View mEnterView;
+    private static final long ENTER_FADE_DURATION = 1500;
 
     public static void toGuidePageActivity(Activity activity,int reqcode) {
         activity.startActivityForResult(new Intent(activity, GuidePageActivity.class),reqcode);
@@ -58,6 +65,9 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initDot();
+        // onPageSelected does not fire for the page the pager starts on, so sync the enter button
+        // with it here in case that page is already the last one.
+        updateEnterView(vpGuidepage.getCurrentItem());
 
     }
 
@@ -68,16 +78,12 @@
             views.add(view);
         }
 
-        // Only the last page shows iv_main. Its 1500 ms fade starts during setup, not when that
-        // page is reached.
-        View view = views.get(views.size() - 1).findViewById(R.id.iv_main);
-        view.setVisibility(View.VISIBLE);
+        // Only the last page carries iv_main. It starts hidden and is faded in by updateEnterView
+        // when that page is selected, so the user actually sees the fade.
+        mEnterView = views.get(views.size() - 1).findViewById(R.id.iv_main);
+        mEnterView.setVisibility(View.INVISIBLE);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1500);
-        view.startAnimation(alphaAnimation);
-
-        view.setOnClickListener(new View.OnClickListener() {
+        mEnterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SPUtil.put(GuidePageActivity.this, "IS_FIRST", "IS_FIRST");
@@ -124,6 +130,8 @@
                 mDots.get(baseId + position).setChecked(true);
                 mDots.get(mCurrentSelectId).setChecked(false);
                 mCurrentSelectId = baseId + position;
+                // Show and fade in the enter button on the last page, hide it elsewhere.
+                updateEnterView(position);
             }
 
             @Override
@@ -131,6 +139,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the enter button with a fresh fade-in when the last page is selected, and hides it on
+     * any other page so the fade plays again on the next visit.
+     */
+    private void updateEnterView(int position) {
+        if (position == views.size() - 1) {
+            if (mEnterView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mEnterView.setVisibility(View.VISIBLE);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(ENTER_FADE_DURATION);
+            mEnterView.startAnimation(alphaAnimation);
+        } else {
+            mEnterView.clearAnimation();
+            mEnterView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
